On a staggered grid, end-of-list detection is unreliable. With a reach offset set, only the first span's last visible item counts, so the end is missed while another span already shows a later item. With no offset, the end state is never recomputed for staggered grids, so loading more at the end cannot work there.

Staggered grids should be judged by the furthest item shown in any span, both with an offset, including through the static check, and without one, where the last item must be fully visible. Results for linear and grid layouts, and for unsupported layout managers, must stay as they are.

There are two separate checks behind `mIsEnd`, and a staggered grid is badly served by both. When `bottomReachOffset` is positive, `onScrolled` asks `isReachBottomOffset`. Otherwise it compares the last completely visible position with the last index, but only if the layout manager is a `LinearLayoutManager`. `StaggeredGridLayoutManager` is not a subclass of that, so in the second case the flag simply keeps its previous value.

The offset check does have a staggered branch, but it takes element 0 of the array from `findLastVisibleItemPositions(null)`. That array holds one position per span, and nothing makes the first span hold the latest item. New items go wherever there is room, so the item with the highest adapter position can be in any span. Reading only the first entry therefore makes the list look less advanced than it is.

An example shows the size of the error. Take two spans, 20 items, an offset of 5, and last visible positions of 12 and 14. The present code computes 12 + 5 + 1 = 18, which is below 20, so it answers false. Position 14 is on screen, though, and 14 + 5 + 1 = 20 satisfies the comparison. With the maximum across spans the answer becomes true, which is exactly what a linear list whose last visible index is 14 already gets.

The second example has no offset. With 20 items and last completely visible positions of 18 and 19, the last item is fully on screen. Today neither branch in `onScrolled` applies, so `mIsEnd` is left alone. Under the new check the highest position is 19, which equals `itemCount - 1`, and the flag becomes true. If the positions are 16 and 17 instead, the flag is set to false, so it also follows the list when the user scrolls back up.

That frozen flag has a less obvious consequence. If the offset is positive at first and is later set to zero or below, a staggered grid keeps the last answer from the offset check, whether that was true or false. While it stays true, the `!mIsEnd` condition that clears `isLoading` cannot hold either. Recomputing on every `onScrolled` call removes that trap without any special handling in the setter.

I take the maximum over all spans rather than the minimum. The minimum would mean that every span has come close to the end, which sounds stricter, but it breaks the meaning of the offset. The offset counts adapter items remaining after the furthest one shown, and a span whose final item has a low position could hold the minimum down even when the list cannot scroll any further. The maximum can never be lower than the first span's value, so any staggered list that passes the offset check today still passes it.

For the fallback I keep the rule that linear layouts use: the last adapter item must be completely visible. In a staggered grid another span may still extend below that item, so the flag can turn true slightly before the container is fully scrolled. I accept that, because the purpose is to know that no further items are waiting. Asking the view whether it can still scroll would be an alternative, but it would give staggered grids a different definition of the end from the one the linear branch uses.

Rather than patch the staggered branch and leave two copies of the arithmetic, I let `isReachBottomOffset` do the count comparison once and move the position lookup into `findLastVisiblePosition`. The two branches repeat the same guard on `itemCount` and the same final comparison, and the only real difference between them is how the position is obtained. A small loop, `findMaxPosition`, serves both the visible and the completely visible lookup. It starts from `RecyclerView.NO_POSITION`, which is also what a span without a matching item reports.

Unsupported layout managers need care, because they behave differently in the two checks. In the offset check they must still give false. `findLastVisiblePosition` returns `NO_POSITION`, which is -1, so the left side of the comparison equals the offset itself, and the guard has already ensured that `itemCount` is greater than that. In the fallback they must keep the previous flag, so `isLastItemCompletelyVisible` returns `mIsEnd` for them instead of comparing -1 with the last index. That comparison would wrongly succeed on an empty list.

An empty linear list does compare -1 with -1 in the fallback today, and so counts as being at the end. I leave that result alone, and an empty staggered grid now gets the same answer. The short-list guard in the offset check also stays: with 5 items and an offset of 5 the result is false for every layout. A missing layout manager still gives false from the static check and leaves the flag untouched in the fallback.

`isReachBottomOffset` keeps its signature and `@JvmStatic`, because `PinnedRecyclerLoadMoreContainer` calls it directly from Java. For a staggered grid that caller may now see true earlier than before, which is the intended correction. `LoadMoreRecyclerContainer` creates an anonymous subclass and calls `setBottomReachOffset`, and both still compile because the new helpers are private. The comments that limit the fallback to linear layouts have to change as well, since they would otherwise be false.

Tests should pin down the two-span offset case with positions 12 and 14, along with its mirror image, so that the order of the spans does not matter. Positions 12 and 13 should still give false, since 13 + 5 + 1 is 19. For the fallback, a staggered grid should turn the flag on when item 19 of 20 is fully visible and off again after scrolling away. A linear list at indices 13 and 14 and a custom layout manager should confirm that the existing results hold.

@@ -13,6 +13,7 @@
 /**
  * 列表滚到底部事件回调
  * 推荐 bottomReachOffset = 5，即距离底部只剩5个item时回调
+ * 支持 LinearLayoutManager（含 GridLayoutManager）和 StaggeredGridLayoutManager
  *
  */
 open class ScrollBottomListener : RecyclerView.OnScrollListener() {
@@ -27,8 +28,8 @@
         private set
 
     /**
-     * Zero or below falls back to the last-item-fully-visible check, which only linear layouts
-     * get.
+     * Zero or below falls back to the last-item-fully-visible check, which linear and staggered
+     * grid layouts get.
      */
     private var bottomReachOffset = -1 // 推荐 5
 
@@ -59,16 +60,29 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = recyclerView.layoutManager
-        // A positive offset uses the near-bottom check; otherwise only LinearLayoutManager and its
-        // subclasses recompute the flag, and other managers keep the previous value.
+        // A positive offset uses the near-bottom check; otherwise the last item has to be fully
+        // visible.
         if (bottomReachOffset > 0) {
             mIsEnd = isReachBottomOffset(recyclerView, bottomReachOffset)
-        } else if (layoutManager is LinearLayoutManager) {
-            mIsEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        } else if (layoutManager != null) {
+            mIsEnd = isLastItemCompletelyVisible(layoutManager)
         }
         if (shouldOptimizeLoading() && !mIsEnd) {
             isLoading = false
         }
+    }
+
+    /**
+     * Layout managers that are neither linear nor staggered keep the previous value of mIsEnd.
+     */
+    private fun isLastItemCompletelyVisible(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val lastPosition = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                findMaxPosition(layoutManager.findLastCompletelyVisibleItemPositions(null))
+            else -> return mIsEnd
+        }
+        return lastPosition == layoutManager.itemCount - 1
     }
 
     protected open fun shouldOptimizeLoading(): Boolean {
@@ -83,34 +97,48 @@
         const val BOTTOM_REACH_OFFSET_RECOMMEND = 5
         const val BOTTOM_REACH_OFFSET_UNSPECIFIED = -1
         /**
-         * recyclerView是否滚动到底部的第bottomReachOffset项
+         * recyclerView是否滚动到底部的第bottomReachOffset项，瀑布流取所有列中最靠后的可见项
          */
         @JvmStatic
         fun isReachBottomOffset(recyclerView: RecyclerView, bottomReachOffset: Int): Boolean {
             if (bottomReachOffset == BOTTOM_REACH_OFFSET_UNSPECIFIED) {
                 return false
             }
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val itemCount = layoutManager.itemCount
-                // Lists no longer than the offset never count as reaching it.
-                if (itemCount <= bottomReachOffset) {
-                    return false
+            val layoutManager = recyclerView.layoutManager ?: return false
+            val itemCount = layoutManager.itemCount
+            // Lists no longer than the offset never count as reaching it.
+            if (itemCount <= bottomReachOffset) {
+                return false
+            }
+            val lastVisibleItemPosition = findLastVisiblePosition(layoutManager)
+            // Example: offset 5, 20 items, last visible index 14 gives 14+5+1=20, so true;
+            // index 13 gives 19, so false. NO_POSITION is always false here.
+            return (lastVisibleItemPosition + bottomReachOffset + 1) >= itemCount //lastVisibleItem 从0开始的
+        }
+
+        /**
+         * NO_POSITION for layout managers that are neither linear nor staggered.
+         */
+        private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+            return when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                is StaggeredGridLayoutManager ->
+                    findMaxPosition(layoutManager.findLastVisibleItemPositions(null))
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+
+        /**
+         * A staggered grid reports one position per span, and the furthest item can be in any span.
+         */
+        private fun findMaxPosition(spanPositions: IntArray): Int {
+            var maxPosition = RecyclerView.NO_POSITION
+            for (position in spanPositions) {
+                if (position > maxPosition) {
+                    maxPosition = position
                 }
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Example: offset 5, 20 items, last visible index 14 gives 14+5+1=20, so true;
-                // index 13 gives 19, so false.
-                return (lastVisibleItemPosition + bottomReachOffset + 1) >= itemCount //lastVisibleItem 从0开始的
-            } else if (layoutManager is StaggeredGridLayoutManager) {
-                val itemCount = layoutManager.itemCount
-                if (itemCount <= bottomReachOffset) {
-                    return false
-                }
-                // Only the first span's last visible position is compared.
-                val lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)[0]
-                return lastVisibleItem + bottomReachOffset + 1 >= itemCount //lastVisibleItem 从0开始的
             }
-            return false
+            return maxPosition
         }
     }
 }
